The "more colors" button in the color palette misbehaves. It is drawn in every empty slot of the last row, not just once. With 19 colors in 6 columns the palette shows five identical "more" buttons. When the column count leaves the last row exactly full, as with 19 columns or a single column, the button never appears, even though showing it is enabled. The button should appear once, in the slot right after the last swatch in the palette's serpentine reading order. The remaining slots should stay blank, and a full last row should not hide the button.

Today `setColors` builds the grid in two phases. First it walks the colors and builds a swatch for each one. `addViewToRow` appends in even rows and inserts at index 0 in odd rows, so the palette reads in a serpentine order. Then, if the last row is partly filled (`columnNumber > 0`), a `while(columnNumber != columnCount)` loop pads the row with filler views. Inside that loop, every single iteration checks `itemCount == 19 && showMoreButton`. When the check holds, that iteration builds an `ImageView` with `DrawableRes.ic_more_colors` and a `ClickDispatcher(this, 15)` listener. When it does not, it builds a plain empty `ImageView`.

That per-iteration check causes the first defect. The condition does not change between iterations, so when it is true, every free slot becomes a "more" button. How many depends only on the column count. With 19 colors and 5 columns there are three full rows plus four swatches, so one free slot and one button, and the result looks right. With 6 columns there are three full rows and one swatch, so five free slots and five "more" buttons. With 7 columns there are two, and with 10 columns there is one. Each of them is wired to the same click action, so nothing breaks functionally, but the palette looks broken.

The second defect is the outer guard `if(columnNumber > 0)`. When the colors fill the last row exactly, `columnNumber` is reset to 0 at the end of the loop and the whole filler block is skipped. With 19 colors that happens for 19 columns and for 1 column. In those cases `showMoreButton` is true and the palette holds the standard 19 colors, yet the button is silently dropped. A caller that enabled the button has no way to tell it vanished.

The intended behaviour is simple to state. There should be exactly one button, placed in the slot that follows the last swatch in reading order. If the last row has no room, the button starts a new row, padded with blanks like any partial row. I want the trigger itself unchanged: the button still appears only for 19 colors with `showMoreButton` set. Other palette sizes never got the button before. `showMoreButton` defaults to true, so widening the trigger would suddenly add buttons to palettes that never had one. That is a behaviour change nobody is asking for here. I do move the literal 19 into a named constant so the rule is stated once and documented.

For placement I can lean on `addViewToRow` as it is. In an even row the first filler is appended right after the last swatch, which is the next reading position. In an odd row the filler is inserted at index 0, which puts it directly left of the last swatch. Odd rows read right to left, so that is again the next reading position. Each later filler is also inserted at index 0 or appended, so it lands further along and never between the button and the swatch. So the fix inside the loop is a flag. It starts from the trigger, the first iteration consumes it to add the button, and every later iteration adds a blank slot. I prefer this over computing a target index and calling `row.addView(view, index)` myself. That would duplicate the serpentine rule that `addViewToRow` already encodes, and the two could drift apart.

For the full-row case, the outer guard becomes `columnNumber > 0 || addMoreButton`. No new row object is needed. When the last row filled up, the main loop already committed it, called `createRow()` for a fresh one and incremented `rowNumber`. So the fresh, empty row is sitting in `row` with the correct direction parity. Padding it from `columnNumber == 0` up to `columnCount` gives a full row whose first slot is the button.

Take 19 colors in 6 columns. Rows 0 to 2 hold 18 swatches, and row 3 is odd with one swatch, so `columnNumber` is 1. Today five "more" images are inserted at index 0. The visible row 3 is five buttons followed by color 19 on the right. With the new lines the first filler is the button, inserted at index 0 directly left of color 19, and the four blanks go further left. The row reads blank, blank, blank, blank, button, color 19. Reading right to left, as odd rows do, the button is the twentieth position.

Now take 19 colors in 19 columns. Today row 0 fills, `columnNumber` returns to 0, the filler block is skipped, and there is no button. With the new lines `addMoreButton` is true, so the block runs on the fresh row with `rowNumber` 1. The button is inserted first, and the 18 blanks are each inserted at index 0 ahead of it. The button ends up at the right edge, directly under color 19, which is where the serpentine continues. With 19 colors in 5 columns the old and new results match: one free slot, one button.

Edge cases. With zero colors, `itemCount` is 0, the trigger is false, `columnNumber` is 0, and nothing is added, as today. With `showMoreButton` false the padding is blank everywhere, as today. A null array still returns before `removeAllViews`. The concern that `columnCount` must be positive, noted in `configure`, is untouched. A palette that was never configured still loops forever in the padding, exactly as before. Fixing that is a separate matter, so I leave the comment as it stands. The click target stays `new ClickDispatcher(this, 15)`, so the dispatcher still receives this palette as its action. That matters because it casts the action to `ColorPickerPalette`, calls `colorGrid.refresh()` and reads `fragment`.

While I am in here, the swatch, blank and button paths all repeat the same three lines of `TableRow.LayoutParams` setup with `swatchSize` and `swatchMargin`. I pull that into one helper for slot params and build the blank slot and the button through small helpers. The swatch construction moves into a helper too. It takes the color, whether it is selected and its reading position, and it sets the same params and the same formatted content description as before. The comment about the listener being captured per swatch moves with the constructor call, because that is where the capture happens. The position arithmetic for `rowCount` stays in the loop unchanged, because it depends on the loop's `rowNumber`, `columnNumber` and `itemCount`.

The javadoc on `setShowMoreButton` currently says only that it makes the palette show the button. That hides the 19-color rule. I extend it to say the button appears once, after the last swatch of a 19-color palette. That is now true in every column layout, and it is the rule a caller needs to know.

A test should pin down several things. With 19 colors and 6 columns, exactly one child across all rows carries the click listener, and it is adjacent to the last swatch in row 3. With 19 columns, the palette has two rows, and the second row's rightmost child is the button. With 5 columns, the layout is unchanged from today. With 18 or 20 colors, no button appears anywhere. With `setShowMoreButton(false)`, no button appears for 19 colors. Every row should also hold exactly `columnCount` children, so the table stays rectangular.

@@ -19,6 +19,7 @@
 public class ColorPickerPalette extends TableLayout {
 	private int columnCount; // Amount of columns in the palette
 	private boolean showMoreButton = true;
+	private static final int MORE_BUTTON_COLOR_COUNT = 19; // Palette size that gets the "more..." button
 	public OnColorSelectedListener colorSelectedListener; // Registered listener
 	private int swatchSize; // Dimension of the individual swatches
 	private int swatchMargin; // Margin for the individual swatches
@@ -57,6 +58,56 @@
 			row.addView(viewToAdd);
 		else
 			row.addView(viewToAdd, 0);
+	}
+
+	/**
+	 * Returns layout params sized and spaced like a swatch, so every slot of the grid lines up
+	 */
+	private TableRow.LayoutParams createSlotParams() {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
+		params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+		return params;
+	}
+
+	/**
+	 * Returns a swatch for the color, described by its position in reading order
+	 */
+	private ColorPickerSwatch createSwatch(int color, boolean isSelected, int position) {
+		// The listener is captured per swatch here, so configure has to run before setColors
+		// for clicks to be reported.
+		ColorPickerSwatch colorSwatch = new ColorPickerSwatch(getContext(), color, isSelected, colorSelectedListener);
+		colorSwatch.setLayoutParams(createSlotParams());
+		colorSwatch.setContentDescription((isSelected) ?
+				String.format(selectedDescriptionFormat, position) :
+				String.format(unselectedDescriptionFormat, position));
+		return colorSwatch;
+	}
+
+	/**
+	 * Returns an empty view that keeps a slot of the last row open
+	 */
+	private View createBlankSlot() {
+		ImageView blank = new ImageView(getContext());
+		blank.setLayoutParams(createSlotParams());
+		return blank;
+	}
+
+	/**
+	 * Returns the "more colors" button
+	 */
+	private View createMoreButton() {
+		ImageView moreButton = new ImageView(getContext());
+		moreButton.setImageResource(DrawableRes.ic_more_colors);
+		moreButton.setOnClickListener(new ClickDispatcher(this, 15));
+		moreButton.setLayoutParams(createSlotParams());
+		return moreButton;
+	}
+
+	/**
+	 * Whether the "more colors" button follows a palette of the given number of swatches
+	 */
+	private boolean wantsMoreButton(int swatchCount) {
+		return showMoreButton && swatchCount == MORE_BUTTON_COLOR_COUNT;
 	}
 
 	/**
@@ -81,7 +132,9 @@
 	}
 
 	/**
-	 * Sets the ColorPickerPalette to show the "more..." button
+	 * Sets whether the ColorPickerPalette shows the "more..." button. The button appears once,
+	 * in the slot after the last swatch of a 19-color palette, starting a row of its own when
+	 * the last row is full.
 	 */
 	public final void setShowMoreButton(boolean showIt) {
 		showMoreButton = showIt;
@@ -114,21 +167,10 @@
 		for(int i = 0, clrCount = colors.length; i < clrCount; i++) {
 			color = colors[i];
 			itemCount++;
-			// The listener is captured per swatch here, so configure has to run before setColors
-			// for clicks to be reported.
-			ColorPickerSwatch colorSwatch = new ColorPickerSwatch(getContext(), color, color == selectedColor, colorSelectedListener);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-			params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-			colorSwatch.setLayoutParams(params);
-			boolean isSelected = (color == selectedColor);
 
 			// Real position order
 			rowCount = (rowNumber % 2 == 0) ? itemCount : (rowNumber + 1) * columnCount - columnNumber;
-			colorSwatch.setContentDescription((isSelected) ?
-					String.format(selectedDescriptionFormat, rowCount) :
-					String.format(unselectedDescriptionFormat, rowCount));
-
-			addViewToRow(row, colorSwatch, rowNumber);
+			addViewToRow(row, createSwatch(color, color == selectedColor, rowCount), rowNumber);
 			// A full row is committed and a fresh one started, and rowNumber flips the insertion
 			// direction for the next row.
 			if(++columnNumber == columnCount) {
@@ -139,29 +181,24 @@
 			}
 		}
 
-		// Create blank views to fill the row if the last row has not been filled
-		if(columnNumber > 0) {
+		// Whether the "more colors" button takes the slot that follows the last swatch
+		boolean addMoreButton = wantsMoreButton(itemCount);
+
+		// Fill the rest of the last row with blank views. When the button is wanted and the last
+		// row is already full, the button opens the fresh row, which is padded the same way.
+		if(columnNumber > 0 || addMoreButton) {
 			while(columnNumber != columnCount) {
-				// With exactly 19 colors and showMoreButton set, the filler slots get the "more
-				// colors" image instead of blank views.
-				if(itemCount == 19 && showMoreButton) {
-					ImageView imgView = new ImageView(getContext());
-					imgView.setImageResource(DrawableRes.ic_more_colors);
-					imgView.setOnClickListener(new ClickDispatcher(this, 15));
-					TableRow.LayoutParams layoutParams  = new TableRow.LayoutParams(swatchSize, swatchSize);
-					layoutParams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-					imgView.setLayoutParams(layoutParams);
-					addViewToRow(row, imgView, rowNumber);
+				// Only the first free slot gets the button. addViewToRow puts it next to the last
+				// swatch in serpentine order, and the remaining slots stay blank.
+				if(addMoreButton) {
+					addViewToRow(row, createMoreButton(), rowNumber);
+					addMoreButton = false;
 				} else {
-					ImageView icon = new ImageView(getContext());
-					TableRow.LayoutParams layoutParams  = new TableRow.LayoutParams(swatchSize, swatchSize);
-					layoutParams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-					icon.setLayoutParams(layoutParams);
-					addViewToRow(row, icon, rowNumber);
+					addViewToRow(row, createBlankSlot(), rowNumber);
 				}
 				columnNumber++;
 			}
-			// Add the last, partially filled row
+			// Add the last, padded row
 			addView(row);
 		}
 	}
